Building a fetch request for one section repeats the same pattern six times: five copies in the static initializer and one at the end of the per-task-list request. Each copy creates a builder, null-checks the section, stores it and writes a bare case number that has to match the section type. With five near-identical blocks it is easy to pair a section with the wrong number, or to break the ensureMutable order when adding a section. All requests, including the tasks request, should be built one shared way, with the case numbers named. The requests themselves must stay exactly as they are.

The class builds fetch requests by hand. In the static initializer there are five blocks, one per default section: user prefs, user metadata, user experimental, task lists and smart views. Each block gets a fresh builder from FetchRequest.DEFAULT_INSTANCE, calls ensureMutable, casts builder.instance to FetchRequest, calls getClass() on the section as a null check, assigns the section to value, assigns a literal to valueCase and finally builds. The literals are 2, 1, 3, 4 and 6. buildRequest ends with a sixth copy of the same steps for the built TasksSection with case 5.

The weak point is the pairing of value and valueCase. The comment in the first block says so: the case number records which section type value holds, and the two must match. Nothing in the code enforces this. Each block is about ten lines of boilerplate around two meaningful tokens, the section and the number, and a typo in one of them is hard to spot in such a long run of look-alike statements. The other comment, that every direct write to builder.instance follows an ensureMutable call on the same builder, is a rule that a new copy-pasted block can easily break as well. The numbers are also bare: nothing says that 5 means tasks or 6 means smart views except the class header.

I want one private static helper that takes a section and its case number and returns the built FetchRequest. Inside it, the order stays as it is today: create the builder, ensureMutable, take the instance, getClass() on the section, store value, store valueCase, build. The two comments about ensureMutable ordering and about keeping value and valueCase together move into the helper, because that is now the only place where value and valueCase are written, though the ensureMutable rule still applies to the direct writes in buildRequest and buildOptions as well. The static initializer then becomes a single ImmutableSet.of call with five helper calls in the same argument order as before, and buildRequest ends by passing its built TasksSection to the same helper.

The case numbers become named private static final int constants, one per section type: user metadata 1, user prefs 2, user experimental 3, task lists 4, tasks 5, smart views 6. They are compile-time constants, so they are available during static initialization no matter where they are declared. I keep them private, because the numbers belong to the request message and callers have no need to know them. The class header already lists the same mapping, so it stays true.

The section parameter has to accept every section type. The value field already takes UserPrefsSection, UserMetadataSection, UserExperimentalSection, TaskListsSection, SmartViewsSection and TasksSection, so it is probably declared as Object, the usual shape for a field that holds one of several alternatives. The helper therefore takes Object. I could write one typed overload per section class instead. That would tie each type to its number at compile time, but it would mean six near-identical methods, which brings back the repetition I am trying to remove. Named constants at the call sites put the type and its number side by side on one line, and that is easy to review.

I also considered building the set from a table of section and number pairs in a loop. That separates the pairing from the call and needs an extra structure, and ImmutableSet.of with five explicit arguments is already short and keeps the order obvious. Five helper calls inside one of call are the plainest form.

In buildRequest the only change is at the end. Today the method creates requestBuilder, calls ensureMutable, takes the instance, builds tasksBuilder, null-checks the result, stores it and sets valueCase to 5. Afterwards it builds tasksBuilder into builtTasksSection and returns the helper's result for that section and the tasks constant. The only difference in order is that tasksBuilder.build() now runs before the request builder is created rather than after. The two builders are independent, so this does not affect the result. Everything above that point stays the same: the options built from buildOptions with includeTaskDetails added, the options stored on the tasks section with bit 2 set in bitField, and the taskListId taken from task4.id() when task4 is not null.

Some example values. Today buildRequest(null) returns a FetchRequest with valueCase 5. Its value is a TasksSection whose options have includeDeleted true, includeHidden true, includeHtmlFields false and includeTaskDetails true, whose bitField has bit 2 set, and whose taskListId is unset. With the helper, the same call yields the same request: the TasksSection is built identically, and the helper stores it with case 5. For a task4 whose id() is some list id, the only added field is taskListId with that id, now as before.

For the static set, today requests holds five requests whose cases are, in argument order, 2 for user prefs, 1 for user metadata, 3 for user experimental, 4 for task lists and 6 for smart views, each carrying the DEFAULT_INSTANCE of its section. After the change the five helper calls use the same DEFAULT_INSTANCE values and the constants with the same numbers, in the same order. The set's contents, and its iteration order if that matters to anyone, stay the same.

On edge cases: the null check on the section is kept inside the helper, so a null section still fails before anything is stored, exactly as getClass() did in each copy. The DEFAULT_INSTANCE values are never null in practice, but the tasks section in buildRequest comes from a build call, and keeping the check keeps that behaviour the same. The static initializer no longer has the local variables request, request2 and so on. They were never visible outside the block, so nothing depends on them.

Nothing outside the class changes. The public names stay: requests, both constructors, equals, hashCode, toString, buildRequest and buildOptions. One caller passes a FetchConfig into FetchRequests.create, another reads one back from a captured value. Neither touches how the requests are assembled, so both keep working unchanged. No wire format changes, because each message carries the same field values.

A test should pin down the set and the single request, so that a wrong pairing cannot slip in later. For requests, it should check that there are exactly five entries, and that each entry's valueCase matches the class of its value: 2 with UserPrefsSection, 1 with UserMetadataSection, 3 with UserExperimentalSection, 4 with TaskListsSection and 6 with SmartViewsSection. For buildRequest, it should check valueCase 5 with a TasksSection value. The options should have includeDeleted and includeHidden true, includeHtmlFields false and includeTaskDetails true, and bit 2 should be set. The test should cover both a null task4, where taskListId stays unset, and a non-null task4, where taskListId equals task4.id().

Once the helper exists, adding a section later is one line in the of call plus one constant, and the ordering for storing a section in a request lives in a single documented place instead of being repeated by hand.

@@ -8,54 +8,23 @@
 package unnamed;
 
 public final class FetchConfig {
+    // valueCase numbers that name the section type held in FetchRequest.value.
+    private static final int USER_METADATA_CASE = 1;
+    private static final int USER_PREFS_CASE = 2;
+    private static final int USER_EXPERIMENTAL_CASE = 3;
+    private static final int TASK_LISTS_CASE = 4;
+    private static final int TASKS_CASE = 5;
+    private static final int SMART_VIEWS_CASE = 6;
+
     public static final ImmutableSet requests;
 
     static {
-        MessageBuilder5 builder = FetchRequest.DEFAULT_INSTANCE.createBuilder();
-        UserPrefsSection userPrefsSection = UserPrefsSection.DEFAULT_INSTANCE;
-        // Every direct write to builder.instance in this class follows an ensureMutable call on
-        // the same builder; keep that order when adding fields.
-        builder.ensureMutable();
-        FetchRequest request = (FetchRequest) builder.instance;
-        // getClass() is a null check on the section before it is stored.
-        userPrefsSection.getClass();
-        request.value = userPrefsSection;
-        // value and valueCase are set together; the case number records which section type value
-        // holds, so the two must match.
-        request.valueCase = 2;
-        FetchRequest userPrefsRequest = (FetchRequest) builder.build();
-        MessageBuilder5 builder2 = FetchRequest.DEFAULT_INSTANCE.createBuilder();
-        UserMetadataSection userMetadataSection = UserMetadataSection.DEFAULT_INSTANCE;
-        builder2.ensureMutable();
-        FetchRequest request2 = (FetchRequest) builder2.instance;
-        userMetadataSection.getClass();
-        request2.value = userMetadataSection;
-        request2.valueCase = 1;
-        FetchRequest userMetadataRequest = (FetchRequest) builder2.build();
-        MessageBuilder5 builder3 = FetchRequest.DEFAULT_INSTANCE.createBuilder();
-        UserExperimentalSection userExperimentalSection = UserExperimentalSection.DEFAULT_INSTANCE;
-        builder3.ensureMutable();
-        FetchRequest request3 = (FetchRequest) builder3.instance;
-        userExperimentalSection.getClass();
-        request3.value = userExperimentalSection;
-        request3.valueCase = 3;
-        FetchRequest userExperimentalRequest = (FetchRequest) builder3.build();
-        MessageBuilder5 builder4 = FetchRequest.DEFAULT_INSTANCE.createBuilder();
-        TaskListsSection taskListsSection = TaskListsSection.DEFAULT_INSTANCE;
-        builder4.ensureMutable();
-        FetchRequest request4 = (FetchRequest) builder4.instance;
-        taskListsSection.getClass();
-        request4.value = taskListsSection;
-        request4.valueCase = 4;
-        FetchRequest taskListsRequest = (FetchRequest) builder4.build();
-        MessageBuilder5 builder5 = FetchRequest.DEFAULT_INSTANCE.createBuilder();
-        SmartViewsSection smartViewsSection = SmartViewsSection.DEFAULT_INSTANCE;
-        builder5.ensureMutable();
-        FetchRequest request5 = (FetchRequest) builder5.instance;
-        smartViewsSection.getClass();
-        request5.value = smartViewsSection;
-        request5.valueCase = 6;
-        requests = ImmutableSet.of(userPrefsRequest, userMetadataRequest, userExperimentalRequest, taskListsRequest, (FetchRequest) builder5.build());
+        requests = ImmutableSet.of(
+                wrapSection(UserPrefsSection.DEFAULT_INSTANCE, USER_PREFS_CASE),
+                wrapSection(UserMetadataSection.DEFAULT_INSTANCE, USER_METADATA_CASE),
+                wrapSection(UserExperimentalSection.DEFAULT_INSTANCE, USER_EXPERIMENTAL_CASE),
+                wrapSection(TaskListsSection.DEFAULT_INSTANCE, TASK_LISTS_CASE),
+                wrapSection(SmartViewsSection.DEFAULT_INSTANCE, SMART_VIEWS_CASE));
     }
 
     public FetchConfig() {
@@ -104,14 +73,8 @@
             tasksBuilder.ensureMutable();
             ((TasksSection) tasksBuilder.instance).taskListId = id;
         }
-        MessageBuilder5 requestBuilder = FetchRequest.DEFAULT_INSTANCE.createBuilder();
-        requestBuilder.ensureMutable();
-        FetchRequest request = (FetchRequest) requestBuilder.instance;
         TasksSection builtTasksSection = (TasksSection) tasksBuilder.build();
-        builtTasksSection.getClass();
-        request.value = builtTasksSection;
-        request.valueCase = 5;
-        return (FetchRequest) requestBuilder.build();
+        return wrapSection(builtTasksSection, TASKS_CASE);
     }
 
     public final TasksSectionOptions buildOptions() {
@@ -124,4 +87,23 @@
         ((TasksSectionOptions) builder.instance).includeHtmlFields = false;
         return (TasksSectionOptions) builder.build();
     }
+
+    /**
+     * Builds a fetch request that carries the given section. valueCase must be the number that
+     * names the section's type.
+     */
+    private static FetchRequest wrapSection(Object section, int valueCase) {
+        MessageBuilder5 builder = FetchRequest.DEFAULT_INSTANCE.createBuilder();
+        // Every direct write to builder.instance in this class follows an ensureMutable call on
+        // the same builder; keep that order when adding fields.
+        builder.ensureMutable();
+        FetchRequest request = (FetchRequest) builder.instance;
+        // getClass() is a null check on the section before it is stored.
+        section.getClass();
+        request.value = section;
+        // value and valueCase are set together; the case number records which section type value
+        // holds, so the two must match.
+        request.valueCase = valueCase;
+        return (FetchRequest) builder.build();
+    }
 }
